The tests for links that no parser recognises cover only one such link, an otherwise valid clip link with version=99. Nothing covers a link to a page the app does not know, or checks that escaped characters in an unrecognised link survive. Both should be covered, because the main screen depends on getting such a link exactly as it was opened.

aLinkNoParserKnowsIsHandedOnRaw opens a clip link with channelNo=3, clipNo=7 and version=99. It expects MainActivity to be started under the PROCESS_SCHEME_URI action, with the same URI as the intent data, and the entry activity to be finishing. That is the whole coverage of the raw path here. The link is refused because of its version, while its host is a known page and its query holds only plain letters and digits.

Two kinds of regression would therefore slip through. If the activity dropped a link whose host matches no parser, or sent it on under another action, the version case would still pass. The same holds if the activity decoded the link on its way to the main screen: channelNo=3&clipNo=7&version=99 reads the same decoded or not, so the present comparison of started.data could not tell the difference.

I want one case for each gap. The first opens a link with the host nosuchpage and the same channelNo=3&clipNo=7 query, so the page name is the only thing that can make it unrecognised. The second uses the query title=a%26b%20c on that same host. Uri equality compares the text of the two URIs, so a started intent carrying title=a&b c would fail, and only the escaped form passes. Keeping the two apart means a failure in the second alone points to the URI being altered rather than to the page being unknown.

All three cases expect the same four things, and writing those assertions out three times would invite them to drift apart. I move them into a private helper next to open that takes the link, opens it, and compares started.data with Uri.parse of that same link. The version case then passes its link once instead of repeating it in the expectation, and it loses no check. For its link the helper still asserts the MainActivity class name, the PROCESS_SCHEME_URI action, the full URI with version=99 and isFinishing. Its comment speaks of assertions below it, which would no longer be true, so it has to be reworded. A parameterized runner would be the other way to share the assertions, but it would replace the Robolectric runner setup for the whole class for the sake of three links, and named tests say more when they fail.

The new cases rest on the activity treating an unknown host like the refused version, which is probably so because the raw action appears to be the general fallback, but running them has to confirm it. nosuchpage must also stay a name that no parser claims, and it is chosen to make that obvious. No new import is needed, since the helper uses only the assertions and Uri calls that the version case already makes.

@@ -35,6 +35,19 @@
         return activity to shadowOf(activity).nextStartedActivity
     }
 
+    /**
+     * Opens [link] and expects the main activity to get it unparsed: under the raw action, with
+     * the very same URI as the intent data, and with the entry activity finishing.
+     */
+    private fun assertHandedOnRaw(link: String) {
+        val (activity, started) = open(link)
+
+        assertEquals(MainActivity::class.java.name, started.component!!.className)
+        assertEquals("com.naver.naveraudio.PROCESS_SCHEME_URI", started.action)
+        assertEquals(Uri.parse(link), started.data)
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun anAppLinkReachesTheMainScreenAsItsParsedScheme() {
         // The channel and clip numbers from the query are expected as the first two constructor
@@ -52,14 +65,20 @@
 
     @Test
     fun aLinkNoParserKnowsIsHandedOnRaw() {
-        // This is the same link plus version=99, and the assertions below expect it to be passed
-        // on unparsed as the intent data.
-        val (activity, started) = open("naveraudio://clip?channelNo=3&clipNo=7&version=99")
+        // This is a clip link that would be parsed if it did not ask for version=99.
+        assertHandedOnRaw("naveraudio://clip?channelNo=3&clipNo=7&version=99")
+    }
 
-        assertEquals(MainActivity::class.java.name, started.component!!.className)
-        assertEquals("com.naver.naveraudio.PROCESS_SCHEME_URI", started.action)
-        assertEquals(Uri.parse("naveraudio://clip?channelNo=3&clipNo=7&version=99"), started.data)
-        assertTrue(activity.isFinishing)
+    @Test
+    fun aLinkToAnUnknownPageIsHandedOnRaw() {
+        // The query is that of a clip link, so only the page name makes the link unrecognised.
+        assertHandedOnRaw("naveraudio://nosuchpage?channelNo=3&clipNo=7")
+    }
+
+    @Test
+    fun aLinkHandedOnRawKeepsItsEscapes() {
+        // Uri equality compares the text, so a link decoded on the way would not match.
+        assertHandedOnRaw("naveraudio://nosuchpage?title=a%26b%20c")
     }
 
     /** J3, J54: KakaoTalk returns to the app through its app-key scheme with the share's link parameters. */
